When the side drawer is open, the system back button or gesture ignores it. The press goes to whatever handles back next, so the user can lose the current screen, or the whole app, when they only wanted to put the menu away. Back should close an open drawer first and do nothing else on that press. This should hold whether the drawer was opened by a tap or a swipe, and also after the activity is recreated with the drawer open. With the drawer closed, back must behave exactly as it does today.

The drawer is built in onCreate with SlidingRootNavBuilder, which gets the menu layout, a setting that blocks clicks on the content while the menu is open, and a DrawerDragStateListener. Nothing in that set-up connects the drawer to the back dispatcher. SlidingRootNav is only a layout wrapper, so it does not take back presses by itself. With the menu open, a back press therefore goes to the next enabled callback, probably the one the navigation library installs, or to the activity's default. BaseActivity might deal with back in some way of its own, and I still have to check that, but I do not expect it to know about this drawer.

Take a user on the first screen of the back stack who opens the drawer and then presses back. Under the present lines the press passes the drawer by and most likely leaves the app. Under the new lines isMenuOpened is true, handleOnBackPressed calls closeMenu, and the press ends there. If the user presses back again once the drawer has settled closed, the callback is disabled and the press takes the same route as today.

I want a callback that is enabled only while the drawer is open. An always-enabled callback that looks at the drawer on every press would be shorter, but it would put itself in front of every other back handler even when the drawer is closed, and it would defeat predictive back for the whole activity. Starting with OnBackPressedCallback(false) and switching it with the drawer keeps the closed case out of the way. Overriding onBackPressed is the older route, and it is deprecated, so I leave it alone.

The enabled state has to come from the drawer and not from the code that opens it, because a swipe opens the menu without passing through any of our click handlers. The builder accepts more than one drag state listener, so I add a second one beside DrawerDragStateListener. Its onDragEnd receives isMenuOpened when the movement settles, and that value goes straight into drawerBackCallback.isEnabled. An animated openMenu or closeMenu also ends in onDragEnd, so taps and swipes share one path. I leave DrawerDragStateListener as it is, since its own job has nothing to do with back.

Two cases bypass that listener. The first is recreation: the drawer layout probably restores its position as view state, and a restored position involves no drag, so onDragEnd never fires. Overriding onRestoreInstanceState and reading slidingRootNav.isMenuOpened after the super call covers it. By then onCreate has assigned slidingRootNav, so the lateinit access is safe.

The second case is a close without animation, which also reports no drag end and would leave the callback enabled over a closed drawer. If handleOnBackPressed called closeMenu regardless, that press would be swallowed and the user would see nothing happen. So it checks isMenuOpened first, and when the menu is closed it disables itself and calls onBackPressedDispatcher.onBackPressed() again. Because isEnabled is already false at that point, the second dispatch skips this callback and cannot loop.

Registration uses the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. The activity reports its start after its fragments have started, so the drawer callback should sit ahead of the navigation host's. A fragment that registers its own callback later would still outrank it, so any screen that does this needs a look. A press during the opening slide, before onDragEnd, also still goes where it goes today; I accept that, since the window is only as long as the animation.

A test should open the drawer, press back, and assert that the menu is closed and the current destination is unchanged, once for a tap and once for a swipe. It should then press back with the drawer closed and check that navigation pops as before. A third case should recreate the activity with the drawer open and expect the next back press to close it. Closing the menu without animation and pressing back once should still navigate, which pins down the second dispatch.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.yarolegovich.slidingrootnav.SlidingRootNav
 import com.yarolegovich.slidingrootnav.SlidingRootNavBuilder
+import com.yarolegovich.slidingrootnav.callback.DragStateListener
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -149,6 +151,22 @@
     lateinit var drawerAdapter: InboxAdapter
     private var isRecursiveCall = false
 
+    /**
+     * Lets the system back action close an open drawer. It is enabled only while the drawer is
+     * open, so that back otherwise reaches the other handlers directly.
+     */
+    private val drawerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (slidingRootNav.isMenuOpened) {
+                slidingRootNav.closeMenu()
+                return
+            }
+            // The drawer was closed without a drag event; pass this press on to the next handler.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     lateinit var reviewManager: ReviewManager
 
     lateinit var navController: NavController
@@ -258,7 +276,17 @@
             .withContentClickableWhenMenuOpened(false)
             .withMenuLayout(R.layout.menu_view)
             .addDragStateListener(DrawerDragStateListener())
+            .addDragStateListener(object : DragStateListener {
+                override fun onDragStart() {
+                }
+
+                // Called when the drawer settles, after a swipe as well as an animated open or close.
+                override fun onDragEnd(isMenuOpened: Boolean) {
+                    drawerBackCallback.isEnabled = isMenuOpened
+                }
+            })
             .inject()
+        onBackPressedDispatcher.addCallback(this, drawerBackCallback)
 
         drawerAdapter = InboxAdapter(1)
         drawerAdapter.source = ArrayList<DrawerMenuItem>()
@@ -490,6 +518,15 @@
         super.onDestroy()
         // Cleared after super.onDestroy; if the holder was never set, the safe call skips it.
         savedStateHandleHolder?.clear()
+    }
+
+    /**
+     * A drawer that is restored open reports no drag event, so the back callback is brought in
+     * line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        drawerBackCallback.isEnabled = slidingRootNav.isMenuOpened
     }
 
     override fun onSupportNavigateUp(): Boolean {
